When a house listing is read from XML, some child elements are recognised in any letter case while others, such as the id, price, area, floor and room counts, count only in exact lower case. A listing that says Floor or TotalPrice loses those values without any sign, and they are missing when it is written back. Every known element should be recognised whatever its case. Reading and writing should also take their element names from one shared definition, so the two sides cannot drift apart. The names written for plain values must stay exactly as they are.

The reader takes each element child of the listing node, fetches its node name and runs it through a long chain of comparisons. Five of those comparisons ignore case: dist, street, stno, proptype and offertm. The other thirteen use a plain equals: id, ha, samplebegin, sampleend, totalprice, areasize, floor, bheight, face, br, lr, cr and ba. Nothing in the chain explains the split, and I see no pattern in the data that would justify it.

The cost is silent loss. The chain has no final branch, so a name that matches nothing is passed over. A text field then keeps whatever it held before, normally null, and a number stays at its default of 0. Nothing tells the caller that the document did contain a value. The same document may therefore fill the address parts and lose the price and the floor.

Take a child element Floor holding 12. Under the present lines the name Floor is compared with floor by equals, which fails, and no later comparison matches either. The floor field stays 0, and because the writer emits a floor element only when the field is not 0, the output has no floor at all. With a comparison that ignores case, the same element reaches the existing parse call, the field should become 12, and the writer emits it under the lower-case name floor.

Now take Dist holding A. It already reaches districtName today, because that comparison ignores case, and it is written back as dist. Nothing changes for that input. It shows what the tolerant half of the chain already does: accept any case on the way in and use one fixed spelling on the way out. I want the other thirteen names to follow that rule and do not need to invent a new one.

The loss matters beyond a single object. The owning list creates a fresh AssesHouseInfo for a listing, reads the node into it, assigns the city and later writes the listing out again. A value skipped on read is therefore gone from the written document too, and the owner has no means of noticing.

The second weakness is that the element names are typed twice, once as literals in the reader and once more in the writer. Sixteen names appear on both sides. If one of them is mistyped in a later change, the class still compiles and simply stops reading its own output. I am touching every comparison anyway, so this is the right moment to give each name a single home that both methods use. ha and face belong there as well, although only the reader needs them, since the writer hands those two over to the SimpleIDTagInfo objects.

I keep these names as private string constants, one per element, with the field's meaning in the constant's name. That helps with lr, cr and ba, which say little by themselves at the place where they are compared. The class is Serializable, but static fields take no part in the serialized form and serialVersionUID is declared explicitly, so previously serialized objects are not affected.

One alternative is to lower-case the node name once and leave the plain equals calls alone. It is shorter, but it hides a trap: toLowerCase without a locale follows the device's language, and under Turkish rules a capital I does not become an ordinary i. ID or DIST would then stop matching on such a device, and DIST matches today. equalsIgnoreCase does not depend on the locale and is already used in this chain, so I extend it to every name.

Another option is a string switch or a table mapping names to setters. A switch needs a normalised name and brings the locale question back. A table needs some kind of callback for each field, which is a lot of machinery for eighteen flat assignments. The if chain is plain, and keeping it means the parse calls and their arguments can stay untouched, so I can be sure the values are interpreted as before.

Ignoring case could only cause trouble if two known names became equal, and none do. The short ones, ha, br, lr, cr and ba, all remain distinct, so the order of the branches still does not matter. The one new situation is a document that carries both floor and Floor. Today only the lower-case one counts; afterwards whichever comes last wins, which is already how two identical elements behave. I state that rule in a comment on the reader so it does not come as a surprise.

On the writing side the constants hold exactly the strings that stand there now, in the same order and behind the same conditions. The id and the two sample dates are still passed on unconditionally, numbers are still left out when they are 0, and the address parts, property type and offertm are still left out when null. The wrapper element keeps using the tag captured on read, in whatever case it arrived; I do not normalise it, because that would change the output for existing documents.

ha and face need a closer look. Once HA or Face is accepted, the node goes to resolveXml, and writing later goes through saveToXml. That class probably remembers the node's own name and writes it back, so the output might carry HA and not ha. That would be harmless for this class, since its reader accepts either form, but it should be checked before relying on the spelling elsewhere. It is also why I do not claim in the file comment that every child element comes out in lower case.

What a caller can notice is limited to documents with unusual capitalisation: fields that used to stay null or 0 are now filled, and the written XML contains the corresponding elements. A document already in lower case takes the same branches with the same parse calls and produces the same plain elements. The public fields and the method signatures do not move, so the owning list needs no adjustment.

A test should read a listing with all eighteen names in lower case and again with them in mixed or upper case, and expect the same plain field values both times. It should write the mixed-case listing and check that the sixteen plain elements come out in their present lower-case spelling and order. I would add a case with floor followed by Floor that expects the second value, and one with an unknown element that expects it to be ignored. Running the upper-case test under a Turkish default locale would guard the choice of comparison.

@@ -2,7 +2,8 @@
  * Holds one sampled house listing and maps it to and from XML. readFromXml walks the element
  * children of a DOM node into public fields, and writeToXml emits the same element names through
  * an XmlPull serializer. The tag captured on read is reused as the wrapper element on write. city
- * is never read or written here; an owning list assigns it after parsing.
+ * is never read or written here; an owning list assigns it after parsing. Both directions take the
+ * child element names from the TAG_ constants, and reading matches them without regard to case.
  */
 package com.belvetra.housekeeper.analyze;
 
@@ -19,6 +20,27 @@
 
 public class AssesHouseInfo implements Serializable, XmlSerializer{
 	private static final long serialVersionUID = -3256277301909042576L;
+
+	// Child element names, spelled as they are written.
+	private static final String TAG_ID="id";
+	private static final String TAG_BEGIN_DATE="samplebegin";
+	private static final String TAG_END_DATE="sampleend";
+	private static final String TAG_HA="ha";
+	private static final String TAG_TOTAL_PRICE="totalprice";
+	private static final String TAG_SIZE="areasize";
+	private static final String TAG_FLOOR="floor";
+	private static final String TAG_FLOOR_HEIGHT="bheight";
+	private static final String TAG_FACE="face";
+	private static final String TAG_BED_ROOM="br";
+	private static final String TAG_HALL="lr";
+	private static final String TAG_KITCHEN="cr";
+	private static final String TAG_BATH_ROOM="ba";
+	private static final String TAG_DISTRICT="dist";
+	private static final String TAG_STREET="street";
+	private static final String TAG_ST_NO="stno";
+	private static final String TAG_PROP_TYPE="proptype";
+	private static final String TAG_OFFER_TM="offertm";
+
 	public SimpleIDTagInfo haInfo;
 	public String haName;
 	public String id;
@@ -59,52 +81,56 @@
 		readFromXml(node,node.getNodeName());
 	}
 
+	/**
+	 * Child elements are matched without regard to case, and unknown ones are skipped. If an
+	 * element appears more than once, in the same or another case, the last one wins.
+	 */
 	@Override
 	public void readFromXml(Node node, String tag) throws Exception {
 		this.tag=tag;
 		for(Node n=node.getFirstChild();n!=null;n=n.getNextSibling()){
 			if(n.getNodeType()!=Node.ELEMENT_NODE)continue;
 			String name=n.getNodeName();
-			if(name.equals("id")){
+			if(name.equalsIgnoreCase(TAG_ID)){
 				id=XmlToolkit.getNodeValue(n);
-			}else if(name.equals("ha")){
+			}else if(name.equalsIgnoreCase(TAG_HA)){
 				// The ha element feeds two fields: its parsed id/tag pair and its whole text value
 				// as haName.
 				haInfo=new SimpleIDTagInfo();
 				haInfo.resolveXml(n);
 				haName=XmlToolkit.getNodeValue(n);
-			}else if(name.equalsIgnoreCase("dist")){
+			}else if(name.equalsIgnoreCase(TAG_DISTRICT)){
 				districtName=XmlToolkit.getNodeValue(n);
-			}else if(name.equalsIgnoreCase("street")){
+			}else if(name.equalsIgnoreCase(TAG_STREET)){
 				streetName=XmlToolkit.getNodeValue(n);
-			}else if(name.equalsIgnoreCase("stno")){
+			}else if(name.equalsIgnoreCase(TAG_ST_NO)){
 				stNo=XmlToolkit.getNodeValue(n);
-			}else if(name.equalsIgnoreCase("proptype")){
+			}else if(name.equalsIgnoreCase(TAG_PROP_TYPE)){
 				propType=XmlToolkit.getNodeValue(n);
-			}else if(name.equalsIgnoreCase("offertm")){
+			}else if(name.equalsIgnoreCase(TAG_OFFER_TM)){
 				offertm=XmlToolkit.getNodeValue(n);
-			}else if(name.equals("samplebegin")){
+			}else if(name.equalsIgnoreCase(TAG_BEGIN_DATE)){
 				beginDate=XmlToolkit.getNodeValue(n);
-			}else if(name.equals("sampleend")){
+			}else if(name.equalsIgnoreCase(TAG_END_DATE)){
 				endDate=XmlToolkit.getNodeValue(n);
-			}else if(name.equals("totalprice")){
+			}else if(name.equalsIgnoreCase(TAG_TOTAL_PRICE)){
 				totalPrice=StringToolkit.getFloatFromString(XmlToolkit.getNodeValue(n), 0);
-			}else if(name.equals("areasize")){
+			}else if(name.equalsIgnoreCase(TAG_SIZE)){
 				size=StringToolkit.getFloatFromString(XmlToolkit.getNodeValue(n), 0);
-			}else if(name.equals("floor")){
+			}else if(name.equalsIgnoreCase(TAG_FLOOR)){
 				floor=StringToolkit.getShortFromString(XmlToolkit.getNodeValue(n), 10);
-			}else if(name.equals("bheight")){
+			}else if(name.equalsIgnoreCase(TAG_FLOOR_HEIGHT)){
 				floorHeight=StringToolkit.getShortFromString(XmlToolkit.getNodeValue(n), 10);
-			}else if(name.equals("face")){
+			}else if(name.equalsIgnoreCase(TAG_FACE)){
 				face=new SimpleIDTagInfo();
 				face.resolveXml(n);
-			}else if(name.equals("br")){
+			}else if(name.equalsIgnoreCase(TAG_BED_ROOM)){
 				bedRoom=StringToolkit.getShortFromString(XmlToolkit.getNodeValue(n), 10);
-			}else if(name.equals("lr")){
+			}else if(name.equalsIgnoreCase(TAG_HALL)){
 				hall=StringToolkit.getShortFromString(XmlToolkit.getNodeValue(n), 10);
-			}else if(name.equals("cr")){
+			}else if(name.equalsIgnoreCase(TAG_KITCHEN)){
 				kitchen=StringToolkit.getShortFromString(XmlToolkit.getNodeValue(n), 10);
-			}else if(name.equals("ba")){
+			}else if(name.equalsIgnoreCase(TAG_BATH_ROOM)){
 				bathRoom=StringToolkit.getShortFromString(XmlToolkit.getNodeValue(n), 10);
 			}
 		}
@@ -115,24 +141,24 @@
 		// A null or empty tag writes the children with no wrapper element.
 		boolean writeTag=(tag!=null && tag.length()!=0);
 		if(writeTag) xml.startTag(null, tag);
-		XmlToolkit.writeTag(xml,"id", id);
-		XmlToolkit.writeTag(xml,"samplebegin", beginDate);
-		XmlToolkit.writeTag(xml,"sampleend", endDate);
+		XmlToolkit.writeTag(xml,TAG_ID, id);
+		XmlToolkit.writeTag(xml,TAG_BEGIN_DATE, beginDate);
+		XmlToolkit.writeTag(xml,TAG_END_DATE, endDate);
 		if(haInfo!=null) haInfo.saveToXml(xml);
-		if(totalPrice!=0) XmlToolkit.writeTag(xml,"totalprice", totalPrice);
-		if(size!=0) XmlToolkit.writeTag(xml,"areasize", size);
-		if(floor!=0)  XmlToolkit.writeTag(xml,"floor", floor);
-		if(floorHeight!=0)  XmlToolkit.writeTag(xml,"bheight", floorHeight);
+		if(totalPrice!=0) XmlToolkit.writeTag(xml,TAG_TOTAL_PRICE, totalPrice);
+		if(size!=0) XmlToolkit.writeTag(xml,TAG_SIZE, size);
+		if(floor!=0)  XmlToolkit.writeTag(xml,TAG_FLOOR, floor);
+		if(floorHeight!=0)  XmlToolkit.writeTag(xml,TAG_FLOOR_HEIGHT, floorHeight);
 		if(face!=null) face.saveToXml(xml);
-		if(bedRoom!=0) XmlToolkit.writeTag(xml,"br", bedRoom);
-		if(hall!=0) XmlToolkit.writeTag(xml,"lr", hall);
-		if(kitchen!=0) XmlToolkit.writeTag(xml,"cr", kitchen);
-		if(bathRoom!=0) XmlToolkit.writeTag(xml,"ba", bathRoom);
-		if(districtName!=null) XmlToolkit.writeTag(xml,"dist", districtName);
-		if(streetName!=null) XmlToolkit.writeTag(xml,"street", streetName);
-		if(stNo!=null) XmlToolkit.writeTag(xml,"stno", stNo);
-		if(propType!=null) XmlToolkit.writeTag(xml,"proptype", propType);
-		if(offertm!=null) XmlToolkit.writeTag(xml,"offertm", offertm);
+		if(bedRoom!=0) XmlToolkit.writeTag(xml,TAG_BED_ROOM, bedRoom);
+		if(hall!=0) XmlToolkit.writeTag(xml,TAG_HALL, hall);
+		if(kitchen!=0) XmlToolkit.writeTag(xml,TAG_KITCHEN, kitchen);
+		if(bathRoom!=0) XmlToolkit.writeTag(xml,TAG_BATH_ROOM, bathRoom);
+		if(districtName!=null) XmlToolkit.writeTag(xml,TAG_DISTRICT, districtName);
+		if(streetName!=null) XmlToolkit.writeTag(xml,TAG_STREET, streetName);
+		if(stNo!=null) XmlToolkit.writeTag(xml,TAG_ST_NO, stNo);
+		if(propType!=null) XmlToolkit.writeTag(xml,TAG_PROP_TYPE, propType);
+		if(offertm!=null) XmlToolkit.writeTag(xml,TAG_OFFER_TM, offertm);
 		if(writeTag) xml.endTag(null, tag);
 	}
 }
